Switching between the administrative-area and river-basin grouping on the rainfall map does nothing until the user reopens the time panel and presses OK. The list and its heading should follow the grouping as soon as the user picks it, using the range already applied.

Today `typeGroup` is only read inside `queryData`, where the checked id becomes "BSNM" or "ADDVNM". That key replaces "@o@" in the URL and picks the `addvcdView` heading and the grouping for `StationRainAdapter`. `onHide` wires listeners for the setting, OK and cancel buttons, the drawer and the list, but none for the radio group. So tapping the other radio button only changes the button itself. The screen keeps showing the old grouping until something else calls `queryData`, and the only user paths for that are the OK button in the time panel and the retry buttons of its error dialogs.

I want the group itself to trigger a query. One option is to route the radio change through `okListener`. I reject it because that listener re-parses `beginEdit` and `endEdit` and hides `timeLayout`. A grouping change should not pick up half-edited text from the time panel. Calling `queryData` directly reuses the `beginTime` and `endTime` already applied. That also keeps the `timeShowView` text consistent with what the list shows. `queryData` already clears and rebuilds the markers and list and handles its own errors with retry dialogs, so no other code has to change.

There are two edge cases. First, a cleared group reports -1. The listener should only query when one of the two known buttons becomes checked, because otherwise "@o@" would be replaced with an empty string. Second, `queryData` draws through `aMap` in its result callback. The map is probably only usable once `onMapReady` has run, so I also skip the query while `aMap` is still null. `onMapReady` itself runs the first query anyway.

Take a user who applied 2024-05-01 08:00 to 2024-05-02 13:00 with 行政区划 checked and then taps 流域. Today nothing is requested, and the heading keeps the `addvnm` text. With the listener, one request goes out with "@o@" replaced by "BSNM" and the same two encoded times. Then the heading switches to `R.string.bsnm`. A test should check that one query runs per user switch and that none runs when the group is cleared.

@@ -169,6 +169,8 @@
 		this.drawer.setOnDrawerCloseListener(this.drawerCloseListener);
 		this.drawer.setOnDrawerOpenListener(this.drawerOpenListener);
 		this.detailList.setOnItemClickListener(this.itemClickListener);
+		// 切换行政区划/流域时立即按当前时间段重新查询
+		this.typeGroup.setOnCheckedChangeListener(this.typeChangeListener);
 		// 设置查询时间范围
 		Calendar cal = Calendar.getInstance();
 		String s1, s2;
@@ -651,6 +653,20 @@
 		}
 	};
 
+	/** 类型选择(行政区划/流域)切换监听 */
+	private RadioGroup.OnCheckedChangeListener typeChangeListener = new RadioGroup.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			// Re-queries with the range already applied, not the text still in the time panel.
+			// A cleared group, or a map that is not ready yet, triggers nothing.
+			if ((checkedId == R.id.rbBsnm || checkedId == R.id.rbAddvnm)
+					&& aMap != null) {
+				queryData();
+			}
+		}
+	};
+
 	/** 列表拉动手柄关闭监听事件 */
 	private OnDrawerCloseListener drawerCloseListener = new OnDrawerCloseListener() {
 
